When a user edits which library items belong to a profile, the screen gives no running feedback. The title stays fixed while items are ticked and unticked, so nobody can tell how many changes are waiting until they have been saved. On a long list, a mistaken tick or an accidental mark-all is easy to miss.

Show the number of pending additions and removals beside the title, for example "(+3 -1)", formatted for the user's locale. It should follow the selection, disappear when nothing is pending, and hold still once saving starts. With no resolved profile, the title stays as today.

The hook I need already exists and does nothing. `onSelectedItemCountChange` is overridden with an empty body, so whenever the base class announces that the selection has moved, this screen discards the news. The title is written by `updateTitleText(title)` in `setupActionBar`, and nothing in the selection hook follows it up. The user ticks boxes and the heading never reacts.

That matters here because the screen edits a difference rather than a plain selection. According to the class comment, confirming saves the changes as entitlement inserts and deletes, and `isInitiallyEnabled` ticks an item when its profile id is not zero. A total of ticked items would therefore mislead: a profile that already holds forty items would show forty before the user had touched anything. What the user wants to know is how far the list has moved from its starting state, in each direction.

The handler inherits `getAdds()` and `getDeletes()`, which give those two sets, and the save most likely works from the same pair. Taking the sizes of these sets for the title means the heading and the save cannot disagree about what counts as a change. Keeping a separate tally in the hook would be worse: the hook receives no arguments, so it cannot know which item moved or in which direction, and a mark-all would have to be reconstructed by guesswork.

For the wording I keep to signs and digits: a plus for additions, a minus for removals, both inside parentheses after the existing title. A sentence such as "3 to add" would need new translated string resources and plural forms, and that reaches well beyond this class. Digits still differ between locales, so I pass them through `NumberFormat.getIntegerInstance()`, which also groups large values. I join the pieces by plain concatenation instead of using the title as a format string, so a percent sign in a title can do no harm.

Take a base title of "Sam" with nothing touched. Both counts are zero, and `buildTitleWithChanges` returns "Sam" exactly, the same text as today. Now the user ticks three unassigned items and unticks one that was assigned. At present the hook runs its empty body and the heading remains "Sam". With the new code the sets hold three and one entries, and the heading becomes "Sam (+3 -1)".

If the user then reverses the three ticks, the additions set should be empty again and the heading reads "Sam (-1)", because a direction with a zero count is left out altogether. Restoring the last item brings back plain "Sam". A large mark-all of 1204 items in an English locale gives "Sam (+1,204)". That is the figure that should make someone stop and look before confirming an accident.

Mark-all also shapes how the refresh is triggered. The base class may call the hook once for the whole operation or once per item; I can't assume the kinder case. Asking for both sets on every call could mean walking the full list for every item in it. So the hook only queues one refresh on `mUiHandler` and remembers that in `mTitleRefreshPosted`; further calls return at once until that refresh runs. The counting happens a single time, after the burst.

The order inside the queued runnable is deliberate. It clears `mTitleRefreshPosted` before it counts, not after. If the flag were cleared last, a change arriving during the count could find a refresh apparently still pending, skip its own, and leave a stale number on screen. Clearing first costs at most one redundant count. `refreshChangeCounts` then compares the result with the numbers already shown and does not touch the title when they match.

Counting on the UI handler rather than the background one is a choice about consistency. Tapping a checkbox happens on the main thread, so reading the selection there cannot interleave with a tap, whereas a count on `mBgHandler` could read the sets while they are being altered. The price is doing the set work on the main thread, which is why collapsing bursts matters. One thing still has to be checked in the base class: that mark-all also changes the selection on the main thread.

Saving needs a clear boundary. `onActionConfirm` calls `showSaving()` and then posts the database work to `mBgHandler`. From that moment the numbers describe what is being saved, so I switch off `mTrackChanges` right after `showSaving()` and the heading holds still. It also keeps a title refresh from asking for the sets while the background work is using them. The saving timeout probably closes the screen; if it returned the user to the list instead, tracking would have to be switched on again there.

The same flag covers both ends of the screen's life. It starts out false, so if the base class announces a selection change before `setupActionBar` has stored a title, the hook returns without queueing anything. In `onDestroy` it is cleared before the receiver check, so a refresh still waiting in the queue finds tracking off and leaves the action bar alone. I prefer that to removing the callback from the handler, since the flag is needed for saving anyway and one mechanism serves both.

A profile that cannot be resolved is a separate case. `mSelectedProfile` is documented as staying null when no profile matches the id. There is then nothing sensible to count against, and a bare "(+1)" after a missing name would look broken. I set `mTrackChanges` from whether the profile was found, so in that case the heading keeps the text it gets today. The activity that creates this handler passes its arguments to the constructor, which I leave as it is, so that call needs no change.

`setupActionBar` itself now stores the resolved text in `mBaseTitle` and writes the heading through `buildTitleWithChanges`. I keep the bare title apart because appending to whatever is currently displayed would pile up suffixes with each tap. On first setup both shown counts are zero, so the visible result matches the present one. I do not query the sets at that point, since the list content may well not be loaded yet. The class comment gains a sentence on this, because the heading is no longer written just once.

A test should pin down the text first: no changes gives the bare title, additions only and removals only each give one signed number, and both together give the plus part before the minus part. Then it should cover the timing: several selection changes before the UI queue drains produce one title update, and undoing every change brings back the bare title. Finally, a change announced before setup, after confirming, after destruction, or with no resolved profile must leave the heading untouched. The locale should be fixed for the grouped-number case.

@@ -3,7 +3,9 @@
  * as entitlement inserts and deletes. setupActionBar must run first: it stores the activity and
  * resolves the profile, and queryContent and onActionConfirm both dereference them. queryContent
  * points the DAO at the selected profile, so isInitiallyEnabled sees each product's profile
- * assignment. On confirm, the work runs on the background handler. If anything was added, the
+ * assignment. While the user edits the selection, the title carries the number of pending additions
+ * and removals, counted against that initial assignment; the counts stop moving once the user
+ * confirms. On confirm, the work runs on the background handler. If anything was added, the
  * screen waits for an "add entitlements done" broadcast before finishing; otherwise it finishes at
  * once through the UI handler.
  */
@@ -30,6 +32,7 @@
 import com.lorvoro.library.common.dao.LibraryDao;
 import com.lorvoro.usage.LocalyticsUtils;
 
+import java.text.NumberFormat;
 import java.util.HashSet;
 
 public class ManageProfileModeHandler extends EditModeHandler {
@@ -57,6 +60,47 @@
     private Profile.ProfileInfo mSelectedProfile;
 
     private Activity mActivity;
+
+    /**
+     * Title without the pending change counts, as resolved by setupActionBar.
+     */
+    private String mBaseTitle = "";
+
+    /**
+     * Number of pending additions that the title currently shows.
+     */
+    private int mShownAdds;
+
+    /**
+     * Number of pending removals that the title currently shows.
+     */
+    private int mShownDeletes;
+
+    /**
+     * True while the title follows the selection: from setupActionBar, provided a profile was
+     * found, until the user confirms or the screen is destroyed.
+     */
+    private volatile boolean mTrackChanges;
+
+    /**
+     * True while mTitleRefresh is waiting on the UI handler, so that a burst of selection changes
+     * is counted only once.
+     */
+    private volatile boolean mTitleRefreshPosted;
+
+    /**
+     * Recounts the pending changes on the UI thread, unless tracking has stopped in the meantime.
+     */
+    private final Runnable mTitleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before counting, so a change made from here on queues its own refresh.
+            mTitleRefreshPosted = false;
+            if (mTrackChanges) {
+                refreshChangeCounts();
+            }
+        }
+    };
 
     public ManageProfileModeHandler(long selectedProfileId, boolean fromQuickSettings) {
 
@@ -82,7 +126,10 @@
             }
         }
 
-        updateTitleText(title);
+        mBaseTitle = title;
+        // Without a profile there is nothing to count changes against, so the title stays as is.
+        mTrackChanges = mSelectedProfile != null;
+        updateTitleText(buildTitleWithChanges());
 
     }
 
@@ -97,6 +144,10 @@
         * Show user that items are being saved.
         */
         showSaving();
+
+        // From here on the title keeps the counts that are being saved, and no refresh reads the
+        // selection while the background work uses it.
+        mTrackChanges = false;
 
         // Database work runs on mBgHandler; finishing the activity is posted back to mUiHandler.
         mBgHandler.post(new Runnable() {
@@ -152,8 +203,61 @@
         return product.getProfileId() != 0L;
     }
 
+    /**
+     * Queues one title refresh. Further changes are covered by it until it has run, which keeps a
+     * mark-all from counting the whole list again for every item.
+     */
     @Override
     protected void onSelectedItemCountChange() {
+        if (!mTrackChanges || mTitleRefreshPosted) {
+            return;
+        }
+        mTitleRefreshPosted = true;
+        mUiHandler.post(mTitleRefresh);
+    }
+
+    /**
+     * Counts the pending additions and removals and rewrites the title if either number moved.
+     */
+    private void refreshChangeCounts() {
+        int adds = getAdds().size();
+        int deletes = getDeletes().size();
+        if (adds == mShownAdds && deletes == mShownDeletes) {
+            return;
+        }
+
+        mShownAdds = adds;
+        mShownDeletes = deletes;
+        updateTitleText(buildTitleWithChanges());
+    }
+
+    /**
+     * Returns the plain title when nothing is pending, otherwise the title followed by the counts.
+     * For example, title X with three additions and one removal gives "X (+3 -1)".
+     */
+    private String buildTitleWithChanges() {
+        if (mShownAdds == 0 && mShownDeletes == 0) {
+            return mBaseTitle;
+        }
+        return mBaseTitle + " (" + formatChangeCounts(mShownAdds, mShownDeletes) + ")";
+    }
+
+    /**
+     * Uses signs and digits only, so no translated text is needed. A count of zero is left out.
+     */
+    private static String formatChangeCounts(int adds, int deletes) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        StringBuilder counts = new StringBuilder();
+        if (adds > 0) {
+            counts.append('+').append(numberFormat.format(adds));
+        }
+        if (deletes > 0) {
+            if (counts.length() > 0) {
+                counts.append(' ');
+            }
+            counts.append('-').append(numberFormat.format(deletes));
+        }
+        return counts.toString();
     }
 
     @Override
@@ -236,6 +340,8 @@
      */
     @Override
     public void onDestroy() {
+        // A title refresh that is still queued must not touch the action bar any more.
+        mTrackChanges = false;
         if (isReceiverRegistered) {
             mActivity.unregisterReceiver(mReceiver);
             isReceiverRegistered = false;
